The additional print blocks screen throws away the block editor whenever the activity is recreated, for example on a rotation. The fragment manager restores the editor, but setup then unconditionally swaps in a fresh editor with no initial text, so rows the user was editing disappear. Only the settings map survives, and a saved state without that map would leave the screen with no map at all. A recreated screen should keep the restored editor and its settings, while a fresh start behaves exactly as it does now.

Today onCreate does everything in one block. It applies the theme and sets up the action bar and layout. It replaces the settings map with the one from the saved state, reads the "type" extra and sets the title. It fills the header and instruction texts. Then, with no condition, it creates a new BlockEditorFragment through newInstance with the "tpl_blks_headers" and "tpl_blks_values" keys and null initial text, and replaces whatever sits in R.id.blocks with it.

That last step is where recreation goes wrong. When the activity is rebuilt with a saved state, the support fragment manager has already restored the previous editor into R.id.blocks by the time super.onCreate returns. The existing code even looks that fragment up through findFragmentById, but it never uses the result. It overwrites the local variable with a new instance and commits a replace, so the restored editor, with whatever rows and text it was holding, is torn down. In its place comes an editor that starts from nothing.

Take a concrete case. The screen is opened for some type code, the user adds a couple of blocks, and then turns the device. Under the present lines, onSaveInstanceState stores the settings map and the fragment manager saves the editor. On recreation the editor comes back, and then the replace throws it away, leaving a fresh editor built from null headers and null values. Under the new lines the same recreation finds the restored BlockEditorFragment in the container and keeps it, so the user sees the rows they had. On a cold start savedInstanceState is null, so a new fragment is created with exactly the same arguments as before and the container is filled by the same replace.

I want the condition to require both a saved state and an editor actually sitting in the container. A saved state alone is not enough, because if for any reason the container comes back empty, the screen would show no editor at all. Finding a fragment alone is not enough either, because on a fresh start the container should always get a new editor with the known arguments. If either is missing, we fall through to the current creation path, so the worst case is today's behaviour.

The lookup should check the type with instanceof instead of casting blindly as the current line does. If something else ever ends up in R.id.blocks, a blind cast would throw a ClassCastException during onCreate. A failed instanceof just means there is no editor to keep, and a fresh one replaces whatever is there. I put this in a small helper that returns the editor or null, which keeps the condition in the attach step readable.

I also considered keeping the onCreate layout and just wrapping the replace in an if. That would fix the visible symptom. But onCreate currently mixes four concerns: restoring the map, reading the type, binding texts, and attaching the editor. The dead findFragmentById line shows how easily those get tangled. Splitting them into restoreSettings, readTypeFromIntent, bindHeaderTexts and attachEditor makes each decision sit next to its own comment. It also makes the recreation rule obvious. onCreate keeps its original order: settings, then type, then title, then texts, then the editor.

The settings restore gets the same treatment. Today, if savedInstanceState is present but has no "settings" entry, the cast of the returned null succeeds and settings becomes null, and the next putExtra or getExtra throws. The new restore only takes over the saved value when it is a Map and otherwise keeps the empty HashMap the field starts with. In the normal path, onSaveInstanceState always writes the map, so the restored map is used just as before. Values written through putExtra before a rotation still survive, as the field comment promises.

The key stays the literal "settings". I pull it into a constant, used by both the write in onSaveInstanceState and the read in the restore, so the two cannot drift apart. Its value does not change, so a state bundle saved under the old code still reads back correctly.

Reading the type keeps its documented behaviour. It stays null when the intent has no extras, and that null is passed unchanged to codeToTransactionType and to newInstance. I only move the existing comment onto the helper that now does the reading. The type still comes from the intent on every creation. The intent survives recreation, so there is no need to save it separately. A kept editor also still carries its own arguments from the original newInstance call.

The header and instruction binding moves as it is. The header is built from getTransactionLabel of codeToTransactionType(type), and the instructions use getInstructionsResId unboxed to an int. The comment on getInstructionsResId says onCreate unboxes the value. After the split, the unboxing happens in bindHeaderTexts, so that comment needs mending, and so does the class comment, which states that a new fragment replaces the container on every creation. Both would be false afterwards.

Keeping the restored fragment needs the androidx Fragment type for the instanceof lookup, since findFragmentById returns a Fragment. The file already uses androidx FragmentTransaction and casts the lookup result to BlockEditorFragment, so BlockEditorFragment is an androidx fragment and the new import comes from the same package. Nothing else outside the file has to change. The host methods stay as they are, and the launch from AppUtils, which starts the activity with an intent, is unaffected.

The kept editor reattaches to the new activity instance, so its calls to the host interface reach the new object. That object takes over the restored map later in onCreate, after super.onCreate has returned, which means getExtra answers the same as before the rotation from then on. Whether the editor reloads anything from the host on reattach is up to BlockEditorFragment. It probably relies on its own saved state for the rows, which is exactly what stops being discarded.

A test should start the activity with a "type" extra and confirm that one BlockEditorFragment sits in R.id.blocks. It should then recreate the activity and assert that the fragment in the container is the restored one and not a new instance, and that a value written with putExtra before recreation is returned by getExtra afterwards. A second case should recreate from a bundle with no "settings" entry and check that putExtra and getExtra work on an empty map instead of throwing. A third should check that a start without extras still shows the header for a null type and creates the editor as before.

@@ -4,8 +4,9 @@
  * header and value defaults and the title, and hides alignment. It keeps a settings map that
  * putExtra and getExtra read and write; the map is saved into the instance state and restored in
  * onCreate. On every creation a new fragment, given the "tpl_blks_headers" and "tpl_blks_values"
- * keys and no initial text, replaces the container. The Cancel action and the Up button both call
- * onCancelClick.
+ * keys and no initial text, fills the container on a fresh start; when the activity is recreated
+ * the editor restored by the fragment manager is kept, so rows being edited are not lost. The
+ * Cancel action and the Up button both call onCancelClick.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obtanor.android.mobilebiz.R;
@@ -30,6 +32,9 @@
     implements BlockEditorFragment.BlockEditorHost {
 
     final static int MENU_CANCEL = 1;
+
+    /** Instance state key under which the settings map is stored. */
+    private static final String STATE_SETTINGS = "settings";
 
     private String type;
     /**
@@ -58,7 +63,7 @@
     }
 
     /**
-     * Returned as a boxed Integer, which onCreate unboxes and uses as a string resource id.
+     * Returned as a boxed Integer, which bindHeaderTexts unboxes and uses as a string resource id.
      */
     public Object getInstructionsResId() {
         return R.string.instructions_additionalblocks;
@@ -74,33 +79,77 @@
 
         setContentView(R.layout.activity_additional_blocks);
 
-        if (savedInstanceState != null)
-            settings = (Map) savedInstanceState.getSerializable("settings");
+        restoreSettings(savedInstanceState);
 
-        BlockEditorFragment frag = (BlockEditorFragment)getSupportFragmentManager().findFragmentById(R.id.blocks);
-
-        // type stays null when the intent has no extras, and is passed on unchanged to
-        // codeToTransactionType and the fragment.
-        type = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
-            type = extras.getString("type");
+        type = readTypeFromIntent();
 
         setTitle(getEditorTitle());
+        bindHeaderTexts();
 
+        attachEditor(savedInstanceState);
+    }
+
+    /**
+     * Takes over the map saved by onSaveInstanceState, so values written through putExtra before
+     * a recreation survive it. A missing map leaves the fresh, empty one in place.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Serializable saved = savedInstanceState.getSerializable(STATE_SETTINGS);
+        if (saved instanceof Map)
+            settings = (Map) saved;
+    }
+
+    /**
+     * Reads the transaction type code from the "type" extra. It stays null when the intent has
+     * no extras, and is passed on unchanged to codeToTransactionType and the fragment.
+     */
+    private String readTypeFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        return extras.getString("type");
+    }
+
+    /**
+     * Fills the header naming the transaction type being customized, derived from the type code,
+     * and the instructions text.
+     */
+    private void bindHeaderTexts() {
         TextView tv = (TextView)findViewById(R.id.printtotal_saletype_msg);
-        // The header names the transaction type being customized, derived from the type code.
         tv.setText(getString(R.string.extra_grid_customize_hdr, AppUtils.getTransactionLabel(this, AppUtils.codeToTransactionType(type))));
 
         tv=(TextView)findViewById(R.id.blocks_instructions);
         tv.setText(((Integer) getInstructionsResId()).intValue());
+    }
+
+    /**
+     * Puts the block editor into the container. On a fresh start a new fragment is created with
+     * the "tpl_blks_headers" and "tpl_blks_values" keys and no initial text. When the activity is
+     * recreated the fragment manager has already restored the editor, and that instance is kept
+     * so the rows being edited are not thrown away.
+     */
+    private void attachEditor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && findEditor() != null)
+            return;
 
         // Null initial headers and values leave the fragment with no preset text.
-        frag = BlockEditorFragment.newInstance(type, "tpl_blks_headers", "tpl_blks_values", null, null);
+        BlockEditorFragment frag = BlockEditorFragment.newInstance(type, "tpl_blks_headers", "tpl_blks_values", null, null);
 
         FragmentTransaction fragTran= getSupportFragmentManager().beginTransaction();
         fragTran.replace(R.id.blocks, frag);
         fragTran.commit();
+    }
+
+    /**
+     * Returns the block editor currently in the container, or null when it holds none.
+     */
+    private BlockEditorFragment findEditor() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.blocks);
+        if (existing instanceof BlockEditorFragment)
+            return (BlockEditorFragment) existing;
+        return null;
     }
 
     @Override
@@ -126,7 +175,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the map so values written through putExtra survive activity recreation.
-        outState.putSerializable("settings",(Serializable)settings);
+        outState.putSerializable(STATE_SETTINGS,(Serializable)settings);
     }
 
     @Override
